The battery usage chart can end well before the latest reading. The thinning starts at the oldest log of the last 24 hours, so whenever the newest log is less than an hour after the last kept one, it is left out, and the user sees an outdated level at the end of the line.

The newest reading should always be kept and shown last. Kept readings should still be at least an hour apart and run from oldest to newest. It is fine if the oldest reading of the period is dropped instead, and if other in-between readings are chosen than today.

The present code always keeps `rawItems.first()` and then walks forward, adding a reading only when `current.timestamp - previous.timestamp >= 3600000`, where `previous` is the last kept reading. That anchors the hourly selection at the oldest log. Nothing after the loop looks at the final element again, so the newest reading survives only if it happens to lie an hour or more after the last kept one.

For a usage chart this protects the wrong end. A reading from almost 24 hours ago is guaranteed a place, while the current level is left to chance. The reading that is lost can be almost an hour newer than the last one kept, and the more often the device logs, the more likely it is that the newest log falls inside that hour.

Take logs at minutes 0, 30, 60 and 90. The present loop keeps 0, skips 30, keeps 60 and skips 90, because 90 is only 30 minutes after 60. The chart gets two entries and ends at minute 60. If I start from the newest log and walk back, I keep 90, skip 60, keep 30 and skip 0. After restoring the order, the list is 30 and 90: again two entries, an hour apart, but ending at the latest reading.

The simplest alternative is to keep the forward loop and append the last reading whenever it was skipped. I don't want that, because it breaks the one-hour minimum, and `Entry` takes the list position as x. A final step of five minutes would be drawn as wide as a full hour. Replacing the last kept reading with the newest one respects the minimum, but in the example it gives 0 and 90, a gap of 90 minutes although a log at minute 30 is available. Walking back from the newest reading avoids both problems with a single rule.

The walk collects readings newest first, so the result has to be reversed before the entries are built. The entry loop numbers items in list order, and `UsageChartUpdater` receives both `entries` and `filteredItems`, so the two must keep matching positions and run from oldest to newest as they do now. I also keep the concrete `ArrayList` type, since the existing comments stress it and the updater's constructor probably asks for it.

Some edge cases need a look. An empty list still gives an empty result, and a single log still gives one entry. With logs at minutes 0 and 50, one reading is kept either way, but it is now the one at 50. With 0, 60 and 119, the present loop keeps 0 and 60, while the walk back keeps 0 and 119, because 60 is 59 minutes before 119. That leaves a wider gap, which the hourly minimum already allows. For logs in ascending order, both directions keep the same number of readings, so the chart doesn't become sparser.

Both versions depend on `resultRef.element` being sorted from oldest to newest. The present subtraction already assumes this, and the query behind `loadBatteryLogs` probably guarantees it, but that should be checked. I state the expectation in a comment next to the selection instead of adding a sort. `UsageFragment` constructs the loader and calls `load(this)`, and neither the constructor nor `load` needs a different signature.

I move the selection into a companion function, because `load` needs a database and the main dispatcher, while the selection needs only a list. Making it `internal` lets a unit test in the same module call it directly. A test should pin down the empty and single-item lists, the 0, 30, 60, 90 case with its ascending result, and the boundary: a gap of exactly 3600000 ms keeps both readings, and one millisecond less keeps only the newer one. The comments on the thinning and on the x position should also say that the newest reading comes last.

@@ -1,5 +1,6 @@
 /*
- * Reads the last 24 hours of battery logs and thins them to readings at least an hour apart. It
+ * Reads the last 24 hours of battery logs and thins them to readings at least an hour apart,
+ * counted back from the newest one, so that the chart always ends at the latest reading. It
  * then passes the kept readings and their entries to UsageChartUpdater on the main thread. The
  * query runs in a child coroutine on the IO dispatcher and is joined before resultRef.element is
  * read.
@@ -37,27 +38,11 @@
             loadBatteryLogs(resultRef, batteryLogDao, start, now)
         }.join()
 
-        val rawItems = resultRef.element
-        val filteredItems = ArrayList<BatteryLog>() // Explicit ArrayList
-
-        if (rawItems.isNotEmpty()) {
-            // The first reading is always kept, so a single log gives one entry, too few to draw.
-            filteredItems.add(rawItems.first())
-            // keep readings that follow a gap of at least an hour
-            for (i in 1 until rawItems.size) {
-                val current = rawItems[i]
-                val previous = filteredItems.last()
-                // 3600000 ms is one hour. The gap is measured from the last kept reading, so
-                // readings every 30 minutes keep roughly one per hour.
-                if (current.timestamp - previous.timestamp >= 3600000) {
-                    filteredItems.add(current)
-                }
-            }
-        }
+        val filteredItems = thinFromNewest(resultRef.element)
 
         val entries = ArrayList<Entry>() // Explicit ArrayList
         var index = 0
-        // x is the position in the kept list, not the timestamp: 0, 1, 2 and so on.
+        // x is the position in the kept list, not the timestamp: 0, 1, 2 and so on, newest last.
         for (item in filteredItems) {
             entries.add(Entry(index.toFloat(), item.value))
             index++
@@ -67,4 +52,29 @@
             updater.update()
         }
     }
+
+    companion object {
+        // Expects items from oldest to newest and returns the kept readings in the same order.
+        internal fun thinFromNewest(items: List<BatteryLog>): ArrayList<BatteryLog> {
+            val kept = ArrayList<BatteryLog>() // Explicit ArrayList
+            if (items.isEmpty()) {
+                return kept
+            }
+            // The newest reading is always kept, so a single log gives one entry, too few to draw.
+            kept.add(items.last())
+            // walk back in time and keep readings that lie at least an hour before the last kept one
+            for (i in items.size - 2 downTo 0) {
+                val current = items[i]
+                val newer = kept.last()
+                // 3600000 ms is one hour. The gap is measured from the last kept reading, so
+                // readings every 30 minutes keep roughly one per hour.
+                if (newer.timestamp - current.timestamp >= 3600000) {
+                    kept.add(current)
+                }
+            }
+            // The walk collects the newest first, but the chart runs from oldest to newest.
+            kept.reverse()
+            return kept
+        }
+    }
 }
